On the home page, the floating scroll-to-top button disappears on the slightest backward movement of the list, even a pixel or two of finger wobble, and returns on the next forward scroll. Far down a long page this makes it flicker, and it can vanish just as someone reaches for it. Let the button stay through short backward drags and hide only after a deliberate scroll back, about 48dp in total since the last forward scroll. Once the list is back above the point where the button first appears, it should still hide at once.

The scroll listener treats the two directions very differently. Forward movement shows the button only when getScrollDistance() has reached Utils.getScreenHeight()*3/2. Backward movement has no condition beyond dy<0, so one event of a single pixel calls mFab.hide(). The comment there says as much: any backward scroll hides it, whatever the distance. A finger resting on a list rarely moves in one direction only, so far down the page the button goes away on a wobble and comes back with the next forward event.

What is missing is a measure of how far the user has come back. A single dy cannot supply it, because one slow, deliberate drag arrives as many small events, and a threshold on each event would let a slow drag of any length leave the button up. So I keep a running total, backwardScroll, which grows by the size of each backward event and returns to zero on any forward one. When it reaches FAB_HIDE_SLOP_DP, converted through Utils.dp2px, the button hides. Holding the limit in dp keeps the physical distance about the same across screen densities.

Take a 1920px screen, where the showing threshold is 2880px, and a list 5000px down with the button visible. A backward event with dy of -6 hides it under the present lines. With the running total, backwardScroll becomes 6, the list is still well past 2880, and the button stays. If the next event is 4px forward, the total drops to zero and show() is called on a button that never left. On a density of 3, 48dp is 144px, so ten backward events of 15px bring the total to 150 and the button hides on the tenth.

The tolerance must not hold the button up where it has no business being. If the list sits at 2890px and moves back 20px, it is at 2870, below the threshold, and the total is only 20. Waiting for the rest of the 48dp would leave the button showing where forward scrolling would not bring it up. So the backward branch also asks whether the list is still past the threshold and hides immediately when it is not, which is what happens there today. Both branches need that comparison, so I put it in isPastFabThreshold() and let them share one definition of the point.

I considered resetting the total when a gesture ends, using the scroll state callback, but decided against it. Several short backward drags with no forward movement between them do add up to someone heading back, and hiding after 48dp of such travel seems right. Resetting only on forward movement also keeps all the bookkeeping inside onScrolled. A fast fling needs no special case: a single event of -200 on that same screen exceeds 144 and hides the button at once.

Tapping the button is a visible case too. It scrolls the list back to the top, and that travel goes through the same listener, so the button now stays for the first 48dp of the return and then hides, instead of going on the first pixel. I think that is acceptable, since the tap has visibly started the scroll by then. A later reload should need no reset of its own, because a stale total is cleared by the first forward event, and the button cannot be shown again without one.

The one new cost is that getScrollDistance() now runs on backward events as well. It adds up cached row heights, the same work every forward event already does, so I expect no noticeable difference. It is still worth checking on a long page that the distance reads sensibly while moving back. Nothing public changes: MainActivity still obtains the fragment through newInstance(), and the row providers still read needScrollToStart as before.

A test should pin down the boundaries: one pixel back from far down keeps the button, a total just under the limit keeps it, and a total exactly at the limit hides it because the comparison is inclusive. It should also confirm that a forward event between two short backward drags starts the count again, and that crossing below the threshold hides the button even with a tiny total.

@@ -6,7 +6,8 @@
  * registered in loadData for each row class, and it gathers the shown goods ids for one tracking
  * event. Add-to-cart taps run a login check, an optional spec popup, the cart request and then a
  * fly-to-cart animation. A floating button appears once getScrollDistance reports 1.5 screen
- * heights of scroll.
+ * heights of scroll, and it stays through short backward drags while the list is still that far
+ * down.
  */
 package com.melnoro.leyaogo.ui.fragment.home;
 
@@ -108,6 +109,15 @@
      */
     private int[] itemHeights;
     /**
+     * Total backward scroll, in dp, that hides the scroll-to-top button while the list is still
+     * past the point where the button appears.
+     */
+    private static final int FAB_HIDE_SLOP_DP = 48;
+    /**
+     * Pixels scrolled backward since the last forward scroll; any forward scroll sets it to 0.
+     */
+    private int backwardScroll;
+    /**
      * Hot search words from the home header, handed to SearchActivity when the logo is tapped; it
      * holds the response's list itself, not a copy.
      */
@@ -194,15 +204,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button is only shown on forward scrolling; for example, with a 1920px screen
-                // the threshold is 1920*3/2 = 2880px, using integer division.
+                // The button is only shown on forward scrolling, once the list is far enough down.
                 if(dy>0){   //上滑事件
-                    if(getScrollDistance() >= Utils.getScreenHeight()*3/2){
+                    backwardScroll = 0;
+                    if(isPastFabThreshold()){
                         mFab.show();
                     }
                 }else if(dy<0){//下滑事件
-                    // Any backward scroll hides the button at once, whatever the distance.
-                    mFab.hide();
+                    // dy is negative here, so subtracting it adds the distance moved back.
+                    backwardScroll -= dy;
+                    // A short backward drag keeps the button; it hides after a deliberate scroll
+                    // back, or at once when the list is no longer far enough down.
+                    if(!isPastFabThreshold() || backwardScroll >= Utils.dp2px(FAB_HIDE_SLOP_DP)){
+                        mFab.hide();
+                    }
                 }
 
                 if(toolbar.getHeight()==0){
@@ -770,6 +785,14 @@
     @Override
     public void onPtrScroll(PtrFrameLayout ptrFrameLayout, boolean isHeader, byte mOffsetToRefresh, PtrIndicator ptrIndicator) {
         super.onPtrScroll(ptrFrameLayout, isHeader, mOffsetToRefresh, ptrIndicator);
+    }
+
+    /**
+     * True once the list is scrolled 1.5 screen heights down; for example, with a 1920px screen
+     * the threshold is 1920*3/2 = 2880px, using integer division.
+     */
+    private boolean isPastFabThreshold() {
+        return getScrollDistance() >= Utils.getScreenHeight()*3/2;
     }
 
     //获取滑动距离
